The review popup can only be tracked by a count that keeps growing and a limit. Nothing records that the user has already rated the app or refused for good, and the count can never go back to zero. Every screen that wants the popup also has to load the count and the limit and compare them itself. I want a stored "finished with the review popup" state, a way to restart the count, and one check that says whether the popup may be shown. The stored count and limit must keep their current keys and values.

Today the review popup has two stored values in the shared settings file. There is a count under KEY_REVIERW_POPUP_COUNT, read by loadReviewPopupCount with a default of 0. There is a limit under KEY_REVIEW_POPUP_LIMIT, read by loadShowLimitCount, also with a default of 0. The comment next to that method notes that FuncCheckProvide stores 5. The class header speaks of these two values as the whole of the review popup state. As far as the program goes, the limit is written once by FuncCheckProvide, and the count only ever moves up.

This leaves two real gaps. First, nothing stores the user's answer. A user who rates the app, or taps "never ask again", has no place in these preferences to say so. The only way to silence the popup is to push the count up to the limit, which mixes "shown N times" with "the user is done", and the two mean different things. Second, no method resets the count. Starting the cycle over, for example after an update, has to be done by hand through the editor with the private key name, and no other class can do that because the key is private.

A third, smaller awkwardness is that the decision itself lives nowhere. Each caller has to load the count, load the limit and compare them, and it also has to remember the default of 0 for an unsaved limit. That comparison belongs next to the keys it reads.

I add one boolean under a new key, KEY_REVIEW_POPUP_DONE, and give it the usual pair, loadReviewPopupDone and saveReviewPopupDone(context, boolean). Both follow the shape of loadUnSupport and saveUnSupport: false when absent, and a separate editor committed at once. I keep the key string out of the "FUNC_" prefix on purpose. That prefix is the namespace for feature flags through KEY_FUNCTION plus a name, and a key such as "FUNC_REVIEW_POPUP_DONE" could collide with a feature that happened to be named REVIEW_POPUP_DONE. The value "KEY_REVIEW_POPUP_DONE" follows the style of the existing count key instead.

For the reset I add resetReviewPopupCount. It removes the count key rather than writing 0. Because loadReviewPopupCount defaults to 0, both give the same read, and removing the key keeps the file free of an entry that carries no information. The reset deliberately leaves the limit and the done flag alone. Resetting the count is about how often the popup has been shown. Whether the user has answered is a separate fact, and clearing it should be an explicit saveReviewPopupDone(context, false).

The check is canShowReviewPopup. It returns false if the done flag is set, and otherwise returns count < limit. I read all three values from one SharedPreferences instance instead of calling the three load methods, so each call opens the file once. The keys and defaults are exactly the ones the load methods use, so the results cannot drift apart. I considered folding the done flag into the count, for example by writing the limit into the count once the user answers. I rejected it because a later reset or a raised limit would silently bring the popup back for someone who said no.

The comparison is strict. With the limit FuncCheckProvide stores, 5, and no answer recorded, a count of 2 gives 2 < 5, so true. A count of 5 gives 5 < 5, so false. If the done flag is true, a count of 0 and a limit of 5 still give false. When no limit has been saved at all, the limit reads as 0, so 0 < 0 is false and the popup stays hidden until a limit exists. I think that is the safe reading, and I write it into the method's comment so nobody mistakes an unsaved limit for "unlimited".

For the reset, take a stored count of 4. Today loadReviewPopupCount returns 4, and nothing in this class short of removeAll can bring it back down. After resetReviewPopupCount, the key is gone and loadReviewPopupCount returns 0. With a limit of 5 and no answer recorded, canShowReviewPopup then returns true. The next increment through saveReviewPopupCount reads 0 and stores 1, so counting restarts cleanly.

Existing behaviour stays put. The count and limit keys, their values and their defaults are untouched, and saveReviewPopupCount and saveShowLimitCount are unchanged. Nothing that FuncCheckProvide or the Func* feature classes call today changes signature or result. removeAll walks every key in the file, so it also drops the new flag. FuncClearData calls removeAll and then restores only the user ID list, so clearing data probably also forgets the user's answer. That matches what clearing data means, and I leave it as it is. Nothing on a server depends on these keys as far as this class shows. The new key only adds an entry and changes no existing stored format.

Only the class header comment becomes incomplete. It lists "the review popup count and limit" as what the file holds, so I extend it to name the done flag, the combined check and the reset. The new methods get short comments in the same style as the existing ones, stating the defaults and what each leaves alone.

A test against a real or in-memory SharedPreferences should pin down the following. canShowReviewPopup returns false on a fresh file, because the limit is 0. It returns true for count 2 and limit 5, and false for count 5 and limit 5. It returns false when the done flag is true, whatever the count. resetReviewPopupCount makes loadReviewPopupCount return 0 and keeps loadShowLimitCount and loadReviewPopupDone as they were. After removeAll, loadReviewPopupDone reads false again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file and gives typed load and save pairs for feature flags,
- * push notification text and image name, the review popup count and limit, an unsupported flag, a
- * popup banner display date and the user ID list. Feature flags are stored under "FUNC_" plus the
- * feature name and read as false when absent. Each save opens its own editor and commits it
- * synchronously.
+ * push notification text and image name, the review popup count, limit and done flag, an
+ * unsupported flag, a popup banner display date and the user ID list. Feature flags are stored
+ * under "FUNC_" plus the feature name and read as false when absent. Each save opens its own
+ * editor and commits it synchronously. The review popup values can also be checked together,
+ * and the review popup count can be reset to start counting again.
  */
 package com.renralia.function;
 
@@ -33,6 +34,8 @@
 	// カウントデータ
 	private static final String KEY_REVIERW_POPUP_COUNT = "KEY_REVIERW_POPUP_COUNT";
 	private static final String KEY_REVIEW_POPUP_LIMIT = "REVIEW_LIMIT";
+	// Set once the user has rated or refused; kept out of the "FUNC_" feature flag namespace.
+	private static final String KEY_REVIEW_POPUP_DONE = "KEY_REVIEW_POPUP_DONE";
 	private static final String KEY_UNSUPPORT = "FUNC_UNSUPPORT";
 	
 	// バナー広告
@@ -90,11 +93,36 @@
 		return getPreferences(context).getInt(KEY_REVIERW_POPUP_COUNT, 0);
 	}
 	
+	/**
+	 * Returns false when the user's answer to the review popup has never been saved.
+	 */
+	public static boolean loadReviewPopupDone(Context context) {
+		return getPreferences(context).getBoolean(KEY_REVIEW_POPUP_DONE, false);
+	}
+	
 	public static int loadShowLimitCount(Context context) {
 		// Returns 0 when no limit has been saved; FuncCheckProvide stores 5.
 		return getPreferences(context).getInt(KEY_REVIEW_POPUP_LIMIT, 0);
 	}
 	
+	/**
+	 * True while the user has not finished with the review popup and the count is still below
+	 * the limit. With no limit saved the limit reads as 0, so nothing is shown until one is
+	 * stored; with a limit of 5 the popup may show for counts 0 to 4.
+	 */
+	public static boolean canShowReviewPopup(Context context) {
+		SharedPreferences sp = getPreferences(context);
+		
+		if (sp.getBoolean(KEY_REVIEW_POPUP_DONE, false)) {
+			return false;
+		}
+		
+		int count = sp.getInt(KEY_REVIERW_POPUP_COUNT, 0);
+		int limit = sp.getInt(KEY_REVIEW_POPUP_LIMIT, 0);
+		
+		return count < limit;
+	}
+	
 	public static boolean loadUnSupport(Context context) {
 		return getPreferences(context).getBoolean(KEY_UNSUPPORT, false);
 	}
@@ -112,6 +140,16 @@
 			editor.remove(key);
 		}
 		
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the stored review popup count so loadReviewPopupCount reads 0 again. The limit and
+	 * the done flag are left as they are.
+	 */
+	public static void resetReviewPopupCount(Context context) {
+		Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_REVIERW_POPUP_COUNT);
 		editor.commit();
 	}
 	
@@ -171,6 +209,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Records whether the user has answered the review popup (rated or refused for good). While
+	 * true, canShowReviewPopup returns false whatever the count and limit are.
+	 */
+	public static void saveReviewPopupDone(Context context, boolean done) {
+		Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_REVIEW_POPUP_DONE, done);
+		editor.commit();
+	}
+	
 	public static void saveShowLimitCount(Context context, int count) {
 		Editor editor = getPreferences(context).edit();
 		editor.putInt(KEY_REVIEW_POPUP_LIMIT, count);
